The pictures and fonts directory getters in FileUtils repeat the same steps: build the path, create it if missing, then hand back the directory or null. Any fix to one has to be copied by hand into the other, and a third storage folder would mean a third copy. Keep one shared rule for both, with exactly the same results callers see today.

Right now `getPicturesDirectory` and `getFontsDirectory` are two copies of one routine. Each wraps its path constant in a `File`, calls `mkdirs()` when `exists()` is false and ignores the boolean it returns, then checks `exists()` again. It returns the directory, or null when the folder still is not there. Only the local variable names and the path constant differ. The fonts version even carries a comment saying it follows the same pattern as the pictures version. That comment is a sign the copy was made knowingly and never merged. The weakness is upkeep. If someone decides to log a failed `mkdirs()` or to treat a plain file at that path differently, they have to remember to change both places the same way.

I plan to move the shared steps into one private static helper that takes the path string and returns a `File` or null. Each public getter then becomes a single call with its own constant. The public names, signatures and null contract stay exactly as they are. Several callers use the result directly. Some call `getAbsolutePath()` on it to build a `.ttf` path, and some pass it as the parent of a `new File(...)`. So the helper must not throw where the old code returned null, and it must not start returning a different object shape. I am keeping the helper private on purpose. The static `picturesDir` field is also read directly by tests, so the constants stay where they are, untouched.

I am deliberately not turning the two getters into one public method with a path parameter. That would push the choice of folder onto callers and widen the API for no gain. I am also leaving `saveBitmap` and `downloadFile` alone. Their awkwardness, such as the double close in `saveBitmap` and the nested try in `downloadFile`, is a separate concern. The task is only about the duplicated directory logic.

Behaviour does not change in any case. Take the pictures folder missing under a writable external storage root. Today `mkdirs()` creates it, the second `exists()` is true, and the `File` for `.../TruckDriver/Pictures/` comes back. With the helper the same two calls run in the same order and give the same `File`. If storage is not mounted and `mkdirs()` fails, both the old and the new code find `exists()` false on the recheck and return null. If the folder already exists, both skip `mkdirs()` and return it after the second `exists()` check. The explanatory comment about the ignored `mkdirs` result moves to the helper, where it still holds. The "same pattern" remark in the fonts getter is dropped because it would no longer describe anything.

Existing tests already reach the picture directory through `getPicturesDirectory()`. A useful extra test would point both getters at a temporary storage root and check three things. A missing folder gets created and returned. An existing folder comes back unchanged. A path that cannot be created yields null from both getters alike.

@@ -132,15 +132,7 @@
      * @return the directory, or {@code null} if it could not be created.
      */
     public static File getPicturesDirectory() {
-        // The result of mkdirs is ignored. Existence is checked again, so a failed create gives
-        // null.
-        File imageDir = new File(picturesDir);
-
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-
-        return imageDir.exists() ? imageDir : null;
+        return getOrCreateDirectory(picturesDir);
     }
 
     /**
@@ -149,14 +141,23 @@
      * @return the directory, or {@code null} if it could not be created.
      */
     public static File getFontsDirectory() {
-        // Same pattern as getPicturesDirectory: returns null if the directory still does not
-        // exist.
-        File fontsDirectory = new File(fontsDir);
+        return getOrCreateDirectory(fontsDir);
+    }
 
-        if (!fontsDirectory.exists()) {
-            fontsDirectory.mkdirs();
+    /**
+     * Returns the directory at the given path, creating it and any missing parents if needed.
+     *
+     * @return the directory, or {@code null} if it could not be created.
+     */
+    private static File getOrCreateDirectory(String path) {
+        // The result of mkdirs is ignored. Existence is checked again, so a failed create gives
+        // null.
+        File directory = new File(path);
+
+        if (!directory.exists()) {
+            directory.mkdirs();
         }
 
-        return fontsDirectory.exists() ? fontsDirectory : null;
+        return directory.exists() ? directory : null;
     }
 }
